Box's tolerant containment check only scales with the size of the box. Its margin is a fixed fraction of the diagonal length, so a box that has shrunk to a single point gets no margin at all: it rejects even the exact point it was built from. Small boxes likewise accept only tiny absolute errors, whatever precision the caller's data actually has.

Callers should be able to set, per box, a minimum tolerance in world units that the check never falls below. The default must leave today's behaviour exactly as it is. Copying a box should carry this setting with it.

Today insideEPS computes its margin as EPSILON_CMP times diagonal().mod(). It then tests each coordinate with strict comparisons against _min minus that margin and _max plus that margin. The relative margin suits a large box. The trouble is the other end of the scale. A box made by init(x,y,z) alone has both corners equal, so the diagonal length is 0 and the margin is 0. The test then asks for x > _min._x and x < _max._x with _min._x equal to _max._x, which can never hold. So insideEPS(1,2,3) on a box initialised at (1,2,3) returns false for the very point that defines it.

The same shortfall hits any small box when the data itself is noisy. Take a box from (0,0,0) to (3,4,0). The diagonal is 5, so the margin is 5e-6. A point at x = 3.0005 is rejected even if the caller knows its coordinates are only good to a millimetre. There is no way to state that except to pre-inflate the box, and inflating it would move its min and max for every other use.

I want an absolute tolerance floor, kept per box. It is a field _absEps that starts at 0.0, declared next to EPSILON_CMP so the two tolerances sit together. insideEPS takes the larger of the relative margin and _absEps. With the default of 0, the relative margin is never negative for a real box, so nothing changes for existing callers. The worked example in the comment inside insideEPS (diagonal 5, eps 5e-6) stays true.

I considered another route: an insideEPS overload that takes the tolerance as a parameter. It would force every call site to thread the value through. The precision really belongs to the data the box was built from, so storing it on the box is the better fit. I also considered changing EPSILON_CMP or adding a hard-coded floor. Both would change results for every current caller, so I leave the constant and the relative rule exactly as they are.

The setter clamps its input. Any value that is not greater than 0.0 is stored as 0.0, and because a NaN fails that comparison, NaN falls back to 0 as well. A negative floor would be meaningless, since the max with the relative margin would ignore it anyway. Clamping keeps the getter honest about what is actually in use. Positive infinity is accepted and makes every finite point inside. That is a caller's explicit choice, so I do not guard against it. I also add a plain getter so code that copies or reports the box can read the value back.

Copying has to carry the setting, or a caller who configured a box loses the tolerance the moment it is duplicated. So both the copy constructor Box(Box) and set(Box) copy _absEps along with the corners. The Box(min,max) constructor takes only points, so it keeps the default. fromString and toString stay untouched: the serialised form is still six or four numbers, and parsing leaves the tolerance as it was, just as it leaves the box as it was on failure. init and update do not touch the field either, so a box can be configured once and then grown point by point.

Here are the examples under the new behaviour. The single-point box at (1,2,3) with the floor set to 1e-9 now gets eps = 1e-9, so 1 > 1 - 1e-9 and 1 < 1 + 1e-9 hold on every axis and the point is inside. Without the setter it is still outside, as before. The (0,0,0)–(3,4,0) box with a floor of 1e-3 gets eps = 1e-3 instead of 5e-6, so x = 3.0005 is accepted while x = 3.002 is still rejected. The javadoc on insideEPS gains a sentence saying the larger of the two tolerances applies, since its current wording names only EPSILON_CMP.

A test should pin down several cases. First, the single-point box is rejected with the default and accepted after a small floor is set. Second, the 3.0005 point flips from outside to inside with a 1e-3 floor. Third, a floor smaller than the relative margin changes nothing. Fourth, negative and NaN inputs read back as 0.0. Finally, both the copy constructor and set(Box) carry the value across. The existing round-trip and fromString tests should pass unchanged.

@@ -20,6 +20,12 @@
      */
     final static double EPSILON_CMP = 1e-6;
     
+    /**
+     * Absolute tolerance in world units. insideEPS uses it instead of the relative one when it is
+     * larger; 0 keeps the relative tolerance alone.
+     */
+    double _absEps = 0.0;
+    
     /** The minimun point */
     Point3D _min = new Point3D(MAXDOUBLE, MAXDOUBLE, MAXDOUBLE);
     
@@ -61,6 +67,7 @@
     {
         _min.set(bbox._min);
         _max.set(bbox._max);
+        _absEps = bbox._absEps;
     }
     
     /** Setup with bounding box given
@@ -70,6 +77,7 @@
     {
         _min.set(bbox._min);
         _max.set(bbox._max);
+        _absEps = bbox._absEps;
     }
 
    /**\brief Setup a bounding box with only one point
@@ -156,14 +164,34 @@
        return inside(p._x,p._y,p._z);
     }
     
+    /** Set an absolute tolerance for insideEPS, used when it is larger than the relative one
+     @param absEps the tolerance in world units; negative or NaN values are taken as 0
+     */
+    public void setAbsoluteTolerance(double absEps)
+    {
+       // NaN fails the comparison too, so it also falls back to 0
+       _absEps = (absEps > 0.0) ? absEps : 0.0;
+    }
+    
+    /** Getting the absolute tolerance
+     @return the absolute tolerance used by insideEPS
+     */
+    public double absoluteTolerance()
+    {
+       return _absEps;
+    }
+    
     /** Check if a point is inside the bounding box (whit precision EPSILON_CMP)
      * @param x, y, z the point
-     * @return true if the point is inside the box in the precision EPSILON_CMP given.
+     * @return true if the point is inside the box in the precision EPSILON_CMP given,
+     * or in the absolute tolerance of the box when that is larger.
      */
     boolean insideEPS(double x, double y, double z)
     {
        // calculate the diagonal maxDIFF of the BoundingCube that contains the box
        double eps = EPSILON_CMP*diagonal().mod();
+       // the absolute tolerance is a floor, so a zero-size box can still accept its own point
+       if(_absEps > eps) eps = _absEps;
        
        boolean ret=false;
        // Bounds are strict but widened by eps on each side. Example: a diagonal of length 5 gives
